GetTimelineContents puts everything into buildUseCaseForResult: choosing filters, assembling the request and converting the reply. The request part copies each argument through its own typed wrapper block before using it. The reply part starts new reactive streams for nodes and a cursor that are already in memory, only to join them again. This hides the few rules that matter and makes the timeline request awkward to change. Please restructure the class so that request building is separate from reply handling, and the reply is converted directly. Requests, results, ordering, paging cursor and error delivery must stay the same for every caller.

buildUseCaseForResult does three jobs in one body. It derives startTime, endTime and kinds from the params, it sets operator to FilterOperator.AND, it fills the filters list, and then it builds a ContentsQuery, runs it and turns the response into a CommonListResponse. Nothing here computes a wrong value as far as I can tell. The problem is that the rules are hard to find among the plumbing, and this class exists for those rules: which arguments go out, in which form, and how the page comes back.

The request half shows this most clearly. Nine vals, from querySize to querySortBy, each take one value, pass it through let and wrap it in Optional.Present, at three lines apiece. Then the ContentsQuery constructor lists all nine again by name. To learn what is sent as start, I have to go from queryStart to startTime and from there to params.startTime?.formatDate(). The let calls do no null handling, because they are plain let and not ?.let, so they only add a lambda around a constructor call.

The reply half has a different kind of excess. When the lambda passed to flatMap runs, response is already complete, and so are its nodes and its end cursor. Even so, the code turns the nodes into an Observable, maps them, collects them with toList into a Single, puts the cursor into Single.just, and uses Single.zip with a BiFunction to bring the two together. No step in that chain waits for anything. The reactive operators perform a list transformation and a two-field assignment.

I want to split the method along the boundary that is already there. The filters go into a private buildContentFilters, and the remaining arguments go into a private buildContentsQuery that returns the finished ContentsQuery. What is left in buildUseCaseForResult is running the query and converting the response. Both helpers take the same RequestContentsParams, so no intermediate holder type is needed, and the override keeps its signature.

In buildContentsQuery each argument is wrapped at the point where it is passed, for example after = Optional.Present(params.after). The explicit types on the old vals are not needed there, because the constructor parameter gives the compiler an expected type to infer from. Only kinds keeps its own val, because it needs a mapping step and has a rule worth a comment: a null list stays null and is sent as an explicit null.

The tempting shortcut in this part is to use Optional.Absent for null values, or a helper that chooses between Present and Absent. I rule that out. An absent argument is omitted from the request, whereas a present null is sent, and the server may treat the two differently. The distinction is the one non-obvious fact about this code, so I keep it in writing, now as the doc comment of the method that does the wrapping.

For the reply I replace flatMap with map, since the lambda no longer produces another Single. The nodes go through the ordinary Kotlin list.map, and the resulting list and the cursor are assigned directly to a CommonListResponse. I considered keeping Observable.fromIterable and dropping only the zip, but that would still need a second operator to attach the cursor. I also keep a named commonListResponse variable instead of an apply block. The lambda already has a local called list, and assigning a property of the same name inside apply would be confusing at best.

Error delivery is the point I check most carefully. Today, an exception thrown while a node is converted is caught by the inner Observable's map and travels through toList and zip to the subscriber. In the new form the exception is thrown inside the function given to Single.map, and RxJava catches it there and signals onError. The subscriber receives the same exception in both cases, and one failing node still fails the whole page. I do not want to relax that here, because skipping nodes would be a change in results.

Take a request with sortBy set to "datetime:asc" and a reply with nodes A, B and C and the end cursor "c3". Under the present lines, list becomes C, B, A; the Observable emits the three in that order, toList collects them, and the zip produces a response whose list is C, B, A converted and whose anchor is "c3". Under the new lines, list is still C, B, A, list.map converts them in that order, and the two assignments give the same list and the same anchor.

Now take a reply where contents is null. At present emptyList() is used for the nodes, toList emits an empty list, the cursor falls back to "", and the zip emits once with those two values. In the new form list.map on an empty list returns an empty list, the cursor expression is unchanged, and the response again has an empty list and an anchor of "". There is no case in which the Single would finish without a value or fail because there are no nodes.

On the request side, consider the video use case, which sets kinds to a list holding RawContentType.VIDEO before it calls this method. Both forms send a one-element list with that type's value as kinds. If the same params have no startTime, both send start as a present null. The operator is always FilterOperator.AND, so a val for it serves no purpose and I pass it directly.

Timing needs a thought as well, because the params object is mutable; that use case changes it in place. Today the query is assembled when buildUseCaseForResult is called, not when the Single is subscribed to. Calling buildContentsQuery(params) as the argument of query keeps this. I avoid wrapping it in anything deferred. One small difference remains: disposing in the middle of a conversion can probably stop the present Observable between two nodes, while list.map finishes the page and the result is then dropped. For one page of in-memory objects I accept that.

Some comments and imports have to follow. The file comment says that the converted list is zipped with the end cursor, which stops being true, so its last sentence must describe the direct assembly. The remark about collecting with toList needs replacing too, and I use that place to state how a failed conversion reaches the subscriber. Observable and BiFunction lose their only uses, so their imports go, while Single stays for the return type. I leave the filter rules and the per-node conversion body as they are.

A test should pin down both halves. For the request, it should check that a null track, after or start is still sent as an explicit null and that kinds holds the integer values. For the reply, it should cover the reversed order for "datetime:asc", the server order for any other sortBy, the empty list and "" for missing contents, and the arrival of a conversion exception through onError and not as a throw at the call. The callers need no change, since the home use case still maps the result to its list and the data layer test still blocks on the same Single.

@@ -3,7 +3,7 @@
  * call, and maps the reply into a list of Content view models plus a paging cursor. Tag and group
  * filters are built first. Every query argument is then wrapped in Optional.Present. After the
  * reply arrives, the nodes are optionally reversed and converted one by one using a locale-chosen
- * date formatter. The converted list is then zipped with the end cursor into a CommonListResponse.
+ * date formatter. The converted list and the end cursor are then set on one CommonListResponse.
  */
 package com.torlevo.finance.app.domain.interactor.content
 
@@ -27,9 +27,7 @@
 import com.torlevo.finance.app.presentation.view.util.formatToDate
 import com.torlevo.type.FilterOperator
 import com.torlevo.type.RelationKind
-import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 import java.text.SimpleDateFormat
 import java.util.Locale
 import javax.inject.Inject
@@ -48,20 +46,10 @@
                 threadExecutor,
                 postExecutionThread) {
 
-    override fun buildUseCaseForResult(params: RequestContentsParams): Single<CommonListResponse<Content<Any>>> {
-
-        val startTime = params.startTime?.formatDate()
-
-        val endTime = params.endTime?.formatDate()
-
-        // Each requested kind becomes its integer value; a null kinds list stays null and is sent
-        // as an explicit null.
-        val kinds: List<Int>? = params.kinds?.map { type ->
-            type.value
-        }
-
-        val operator: FilterOperator = FilterOperator.AND
-
+    /**
+     * Builds the tag and group filters of the request. The list always has at least one entry.
+     */
+    private fun buildContentFilters(params: RequestContentsParams): List<ContentFilter> {
         val filters: MutableList<ContentFilter> = mutableListOf()
         // This is always Present, holding either a one-element list with the group value or null.
         // The same instance is shared by every tag filter below, so each tag filter carries the
@@ -97,47 +85,37 @@
                     RelationKind.NONE)
         }
 
-        // Wrapping in Optional.Present sends the argument even when its value is null, whereas
-        // Optional.Absent would omit it from the request.
-        val querySize: Optional.Present<Int?> = params.size.let { size ->
-            Optional.Present(size)
+        return filters
+    }
+
+    /**
+     * Builds the query for one page. Wrapping in Optional.Present sends the argument even when its
+     * value is null, whereas Optional.Absent would omit it from the request.
+     */
+    private fun buildContentsQuery(params: RequestContentsParams): ContentsQuery {
+        // Each requested kind becomes its integer value; a null kinds list stays null and is sent
+        // as an explicit null.
+        val kinds: List<Int>? = params.kinds?.map { type ->
+            type.value
         }
-        val queryEnd: Optional.Present<String?> = endTime.let { time ->
-            Optional.Present(time)
-        }
-        val queryStart: Optional.Present<String?> = startTime.let { time ->
-            Optional.Present(time)
-        }
-        val queryTrack: Optional.Present<String?> = params.track.let { track ->
-            Optional.Present(track)
-        }
-        val queryKinds: Optional.Present<List<Int?>?> = kinds.let { kinds ->
-            Optional.Present(kinds)
-        }
-        val queryOperator: Optional.Present<FilterOperator?> = operator.let { operator ->
-            Optional.Present(operator)
-        }
-        val queryFilters: Optional.Present<List<ContentFilter>?> = filters.let { list ->
-            Optional.Present(list)
-        }
-        val queryAfter: Optional.Present<String?> = params.after.let { after ->
-            Optional.Present(after)
-        }
-        val querySortBy: Optional.Present<String?> = params.sortBy.let { sortBy ->
-            Optional.Present(sortBy)
-        }
-
-        val query = ContentsQuery(filters = queryFilters, after = queryAfter,
-                operator = queryOperator, size = querySize,
-                track = queryTrack, kinds = queryKinds,
-                start = queryStart, end = queryEnd,
-                sortBy = querySortBy)
-
+
+        return ContentsQuery(filters = Optional.Present(buildContentFilters(params)),
+                after = Optional.Present(params.after),
+                operator = Optional.Present(FilterOperator.AND),
+                size = Optional.Present(params.size),
+                track = Optional.Present(params.track),
+                kinds = Optional.Present(kinds),
+                start = Optional.Present(params.startTime?.formatDate()),
+                end = Optional.Present(params.endTime?.formatDate()),
+                sortBy = Optional.Present(params.sortBy))
+    }
+
+    override fun buildUseCaseForResult(params: RequestContentsParams): Single<CommonListResponse<Content<Any>>> {
         // The nodes are reversed only when sortBy is exactly "datetime:asc". Any other value,
         // including null, keeps the order returned by the server. A missing contents block gives
         // an empty list.
-        return query(query)
-                .flatMap { response ->
+        return query(buildContentsQuery(params))
+                .map { response ->
                     val list: List<ContentsQuery.Node> = (response.contents?.nodes
                             ?: emptyList()).let { nodes ->
                         if (params.sortBy == "datetime:asc") nodes.reversed() else nodes
@@ -153,9 +131,9 @@
                                 SimpleDateFormat("LLL/dd")
                             }
 
-                    // Mapping and then collecting with toList produces a Single of the whole list.
-                    // An empty node list yields an empty list rather than an error.
-                    val listSingle = Observable.fromIterable(list).map { it ->
+                    // An empty node list yields an empty list rather than an error. An exception
+                    // thrown while converting a node reaches the subscriber as an error.
+                    val contents: List<Content<Any>> = list.map { it ->
                         val content: Content<Any> = Content()
                         content.id = it.id.toString()
                         content.title = it.title
@@ -211,23 +189,14 @@
                             }
                         }
                         content
-                    }.toList()
-
+                    }
+
+                    val commonListResponse: CommonListResponse<Content<Any>> =
+                            CommonListResponse()
+                    commonListResponse.list = contents
                     // A missing page info or end cursor becomes an empty string.
-                    val cursor =
-                            response.contents?.pageInfo?.endCursor ?: ""
-                    val cursorSingle = Single.just(cursor)
-                    // Zipping with Single.just pairs the finished list with the cursor. The result
-                    // emits once, after the list is complete.
-                    return@flatMap Single.zip(listSingle,
-                            cursorSingle,
-                            BiFunction { t1: List<Content<Any>>, t2: String ->
-                                val commonListResponse: CommonListResponse<Content<Any>> =
-                                        CommonListResponse()
-                                commonListResponse.list = t1
-                                commonListResponse.anchor = t2
-                                commonListResponse
-                            })
+                    commonListResponse.anchor = response.contents?.pageInfo?.endCursor ?: ""
+                    commonListResponse
                 }
     }
 }
